A stream list shows a new-article badge for each child stream, but a parent stream has no way to show how many new articles its children hold in total. The parent's own count text stays at "..." after a refresh. Callers want the sum of the children's refreshed counts, as a number and as badge text in the same "+ N" / "..." style, so a group can show one summary badge.

refreshNewArticleCount asks the server about the direct children that have a last update time. applyNewArticleCounts then looks each returned ID up in childrenById and stores the count string under "newArticleCount" in that child's map, where getNewArticleCountText reads it. The parent itself is not in streamsToQuery, so its own map probably never gets a count, and its text stays "...". The per-child numbers exist only as strings, so a caller that wants one total has to reach into every child and parse them itself. The class keeps data private, so a caller can only get the "+ 5" text, which it would then have to take apart.

I could write the total into the parent's own "newArticleCount" inside applyNewArticleCounts. Then the existing getNewArticleCountText would show it. But that changes what the parent's existing text returns, and the index also holds the parent itself, so a server answer for the parent's ID would collide with the computed sum. A separate pair of read-only methods keeps current results unchanged. getTotalNewArticleCount sums the direct children, and getTotalNewArticleCountText formats that sum the same way as the single-child text. I sum direct children only, because those are the only streams refreshNewArticleCount queries. Deeper descendants in childrenById would carry stale or missing counts.

On edge cases, a child that was skipped because it has no last update time has no count and adds 0. The server sends counts as strings, so a value that is not a whole number also adds 0. I handle that in a small private parseCount helper next to applyNewArticleCounts, rather than letting a NumberFormatException reach a list adapter. Surrounding spaces are trimmed first. A stream built with the name/ID constructor has a null children list, so both new methods check for null and give 0 and "..." for it. The text method returns "..." until at least one child has a count. This matches the existing badge, which also shows "..." before any refresh, and it avoids a misleading "+ 0" before anything has loaded.

As an example, take children A, B and C. A is refreshed to "5", B to "3", and C was never updated. Today the parent's getNewArticleCountText gives "...", and the total is not available at all. With the new methods, getTotalNewArticleCount gives 8 and getTotalNewArticleCountText gives "+ 8". If no refresh has run, the total is 0 and the text is "...". If B's count comes back as "x", the total is 5.

No existing method changes behaviour, so every current caller keeps what it gets today. A test should pin down the sum over mixed present and missing counts, a non-numeric count that contributes 0, the "..." text before any child has a count, and the single-stream constructor returning 0 without throwing.

@@ -120,6 +120,34 @@
         }
     }
 
+    /**
+     * Sums the counts last written into the direct children by refreshNewArticleCount. Children
+     * without a count, or with a count that is not a whole number, add nothing.
+     */
+    public final int getTotalNewArticleCount() {
+        int total = 0;
+        if (children != null) {
+            for (Stream c : children) {
+                total += parseCount((String) c.data.get("newArticleCount"));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same format as getNewArticleCountText, so "..." until at least one child has a count.
+     */
+    public final String getTotalNewArticleCountText() {
+        if (children != null) {
+            for (Stream c : children) {
+                if (c.data.get("newArticleCount") != null) {
+                    return "+ " + getTotalNewArticleCount();
+                }
+            }
+        }
+        return "...";
+    }
+
     public final Drawable getIcon(Context context) {
         return getIconProvider().loadLargeIcon(context);
     }
@@ -197,6 +225,17 @@
                 String count = c.getCount();
                 stream.data.put("newArticleCount", count);
             }
+        }
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
